When reading the phone rows fails during a contacts load, the cleanup of outdated records still runs and deletes every contact stored by earlier loads. A failed load should leave the stored contacts alone. Loads without READ_CONTACTS must keep clearing them, and the update handler must still run.

The closure in loadContacts calls loadDeviceContacts and then, if deleteOutdated is set, always calls deleteOutdatedRecords(ts). That is only safe when the load has restamped every current row with ts. However, loadDeviceContacts catches IllegalStateException, logs it and returns normally, and a null phone cursor only logs "CURSOR IS NULL". The caller cannot tell either failure from a complete load, so rows that simply were not rewritten are treated as contacts that have left the device. ContactsManager2 calls actor.loadContacts() without arguments, and this probably runs with the cleanup switched on.

Suppose the stored rows carry timestamp 900, and a load with ts 1000 hits an IllegalStateException while it walks the cursor. Today the exception is logged, the cleanup uses 1000 as its cutoff, the rows at 900 are deleted and the handler announces an empty store. With the fix, loadDeviceContacts returns false, the cleanup is skipped and the rows at 900 survive until a later load succeeds. If the load succeeds, it returns true and rows still at 900 are removed as before.

I want loadDeviceContacts to report its outcome as a Boolean. Letting the exception escape would also skip the cleanup, but it would skip handleUpdate too and could end the actor's coroutine, which probably stops all later loads. The null cursor needs more care, because it has two causes. The comment in loadContacts says that a load without READ_CONTACTS removes all stored rows, and I keep that: in this case the result is true. If the permission is granted and the cursor is still null, the provider has failed and the result is false. An empty but readable cursor remains a successful load, so a device with no numbers still ends up with an empty store.

The handler keeps running after a failed load, so its comment has to stop promising that a write and a cleanup have committed. A test should start with rows at an older timestamp and check that they survive both a cursor that throws IllegalStateException and a null cursor with the permission granted. It should also check that they are deleted when the permission is missing or the cursor is empty, and that handleUpdate is called in all four cases.

@@ -124,7 +124,12 @@
         return permissionCheck == PackageManager.PERMISSION_GRANTED
     }
 
-    private fun loadDeviceContacts(context: Context, timestamp: Long) {
+    /**
+     * Returns true when rows with an older timestamp may be deleted afterwards. That is the case
+     * after a complete load, and also without READ_CONTACTS, when no stored row should remain.
+     * Returns false when the phone rows could not be read or stored.
+     */
+    private fun loadDeviceContacts(context: Context, timestamp: Long): Boolean {
         Log.v("AndroidDeviceContacts","actor loadDeviceContacts")
         // Keyed by contact id; a later name row for the same id replaces the earlier one.
         val contactNames = LinkedHashMap<String, DeviceContactName>()
@@ -217,8 +222,13 @@
             } catch(e: IllegalStateException) {
                 Log.d("AndroidDeviceContacts", "IllegalStateException on loadDeviceContacts")
                 e.printStackTrace()
+                return false
             }
-        } ?: Log.v("AndroidDeviceContacts", "CURSOR IS NULL")
+            return true
+        }
+        Log.v("AndroidDeviceContacts", "CURSOR IS NULL")
+        // With the permission granted, a missing cursor means that the provider failed.
+        return !hasContactsPermission(context)
     }
 
     /**
@@ -272,9 +282,10 @@
                 // deleting older rows. Without READ_CONTACTS nothing is written, so with
                 // deleteOutdated set all stored rows are removed.
                 val ts = System.currentTimeMillis()
-                loadDeviceContacts(applicationContext, ts)
-                if (deleteOutdated) deleteOutdatedRecords(ts)
-                // The handler runs only after both the write and the cleanup have committed.
+                val loaded = loadDeviceContacts(applicationContext, ts)
+                // A failed load restamps nothing, so older rows are kept until a load succeeds.
+                if (deleteOutdated && loaded) deleteOutdatedRecords(ts)
+                // The handler runs last, after any write and cleanup, and also after a failed load.
                 deviceContactsUpdateHandler.handleUpdate()
             })
         }
